The foreground/background tracker keeps only a bare number of started activities. Any callback that does not pair up corrupts that number for the rest of the process. Examples are a second start for an activity that is already started, or a stop for an activity whose start was never seen because the SDK was initialised late. Once the count goes wrong, background can be reported while an activity is still visible, or foreground and background are never reported again. The tracker should know which activities it is counting, so that unmatched callbacks cannot push it out of step.

Today the tracker turns lifecycle callbacks into foreground and background signals with one integer. `onActivityStarted` reports foreground when `activeCount == 0` and `changingConfig` is false, then increments. `onActivityStopped` decrements and reports background plus flush when the result is 0 and the stop is not a configuration change. `onActivityPaused` seeds `activeCount = 1` when `hasStarted` is false and the count is 0. That covers one activity that was already running when the callbacks were registered.

The weakness is that the count has no idea which activity a callback belongs to. Every stop decrements, whether or not the matching start was counted. Every start increments, even a repeated one.

Take the case where the SDK is registered while activity A is resumed. B then starts, A is paused, A stops, and later B stops.

Under the present lines it goes like this. B's start sees 0, reports foreground and leaves the count at 1 with `hasStarted` true. A's pause does nothing, because `hasStarted` is already true. A's stop takes the count to 0 and reports background and a flush while B is on screen. B's stop takes it to -1 and reports nothing. From then on, every start moves the count from -1 to 0 without reporting foreground, and every stop moves it back to -1 without reporting background. The signals are lost for the life of the process.

A second case is registration between A's pause and its stop. The stop then drives the count straight to -1, with the same permanent result.

A third case is a repeated start for an activity that has not stopped, for example a callback forwarded twice. The count rises to 2, and the single stop leaves it at 1, so background never fires.

The fix I want is to count activities by identity. A new `startedActivities` set holds the activities currently counted, and `activeCount` is kept equal to its size after every change through a small `syncCount` helper. Membership then decides what each callback means.

A start for an activity already in the set is logged and ignored. Otherwise the foreground check uses `startedActivities.isEmpty()` where it used `activeCount == 0`, and the activity is added.

A pause for an activity not in the set can only mean it started before registration. The pause still precedes its stop, so it is added, whether or not something else has been counted. That is a widening of the old seeding rule, which only fired when `!hasStarted && activeCount == 0`. In the first case A then gets counted, so its stop is matched.

A stop for an activity in the set removes it and proceeds exactly as before. A stop for an activity not in the set is the interesting one. If `hasStarted` is false, nothing has ever been counted. The callbacks must have been registered between this activity's pause and its stop, so it was the foreground activity, and the stop is treated as the last one. The count stays 0, `changingConfig` is computed from `isChangingConfigurations()` as usual, and background plus flush are reported unless it is a rotation. If `hasStarted` is true, the stop says nothing about the whole app and is ignored, leaving the count and `changingConfig` alone.

With the new lines, the first case gives this. B's start reports foreground and the set is {B}. A's pause adds A, so the set is {B, A} and the count is 2. A's stop removes A and the count is 1, with nothing reported. B's stop empties the set and reports background and flush once. A later start finds an empty set and reports foreground again.

In the second case, the stop arrives with `hasStarted` false, sets it true, and reports background and flush, where the old code silently went to -1. That is a difference a caller would notice: one background call that previously never happened. It is also the correct one, matching what the pause seeding already does, which is to report background without a preceding foreground. In the third case the repeated start returns early, and A's one stop empties the set.

I considered a cheaper alternative: clamping `activeCount` at 0 in `onActivityStopped`. That stops the count going negative, but it still reports background while B is visible in the first case, because it cannot tell A's stop from B's. It also cannot catch a repeated start. Identity is the only thing that separates those cases, so the set is worth it.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` keeps reference equality, so entries are per instance. An activity whose stop somehow never arrives is not kept alive by the tracker. A started activity is referenced by the framework anyway, so the weak references do not drop live entries. `newSetFromMap` exists on every API level the `@TargetApi(14)` annotation allows. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Configuration changes keep their behaviour. On rotation, the stopping activity is removed and the set becomes empty. `changingConfig` is set from `isChangingConfigurations()`, no background is reported, and the recreated instance is a different object. It is therefore not in the set, passes the duplicate check, skips the foreground block because of the flag, and clears it. The background-and-flush pair moves into a private `reportBackground` helper with the same two separate try blocks, so a failing `appEnterBackground` still does not skip `flush`. `sessionStarted`, `isMainProcess` and the outer try blocks are untouched. The early returns sit inside `synchronized` inside `try`, which releases the lock normally.

Several comments go stale and need rewriting. These are the file header, the class comment, the `activeCount` comment (it now mirrors the set), the `hasStarted` comment (it is also set on the late-registration stop path), the comment in `onActivityStarted` about the count reaching 0 on rotation, and the comment in `onActivityPaused` about seeding 1. Fields stay protected, and `activeCount` keeps its name and type. `GameActivityTracker` extends this class and overrides the started, stopped, created, resumed and destroyed callbacks. It probably delegates to these methods through super and reads the protected fields. That still has to be checked: if it writes `activeCount` directly, `syncCount` will overwrite that value on the next callback.

A test should pin down each case with a mocked SDK. In the late-registration-with-second-activity sequence, exactly one background and one flush should be reported, after B's stop. A stop arriving before any start or pause should report background and flush once, and a following start should report foreground. A repeated start followed by one stop should report background once. Rotation (stop with `isChangingConfigurations()` true, then a new instance starting) should report neither. In every sequence `activeCount` must never drop below 0.

@@ -1,10 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level foreground and background signals for
- * the analytics SDK by keeping a count of started activities under one lock. onActivityStarted and
- * onActivityStopped change the count. The changingConfig flag carries a configuration-change stop
- * over to the very next start, so that start is not treated as a return to the foreground.
- * onActivityPaused seeds the count when the callbacks were registered after an activity had
- * already started.
+ * the analytics SDK by keeping the set of started activities under one lock. onActivityStarted and
+ * onActivityStopped add and remove activities by identity, so a repeated start or a stop for an
+ * activity that was never counted cannot push the count out of step. The changingConfig flag
+ * carries a configuration-change stop over to the very next start, so that start is not treated as
+ * a return to the foreground. onActivityPaused counts an activity that was already started when the
+ * callbacks were registered.
  */
 package com.common.newstatistic;
 
@@ -18,12 +19,17 @@
 
 import com.common.newstatistic.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Counts started activities across the app. Foreground is reported only when the count goes from 0
- * to 1, and background plus a flush only when it returns to 0. A recreation for a configuration
- * change reports neither.
+ * Tracks which activities are started across the app. Foreground is reported only when the first
+ * activity is added to an empty set, and background plus a flush only when the last one leaves it.
+ * A recreation for a configuration change reports neither. Each activity is counted at most once,
+ * and callbacks that do not match the tracked activities are ignored rather than applied to the
+ * count.
  */
 @TargetApi(14)
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -44,12 +50,22 @@
      */
     protected boolean sessionStarted = false;
     /**
-     * Number of started activities not yet stopped; each callback reads and changes it under lock.
+     * Number of started activities not yet stopped. It is kept equal to the size of
+     * startedActivities and is read and changed only under lock.
      */
     protected Integer activeCount = 0;
     protected final Object lock = new Object();
 
-    // Set once an activity start has been counted
+    /**
+     * The activities behind activeCount. Membership decides whether a start or stop changes the
+     * count. Entries are held weakly so that an activity whose stop never arrives is not kept
+     * alive by the tracker.
+     */
+    protected final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Set once an activity has been counted, or once a stop has ended a foreground that began
+    // before these callbacks were registered
     protected boolean hasStarted = false;
 
     // Set when the count reached 0 only because an activity is recreated for a configuration change
@@ -98,6 +114,31 @@
         return TextUtils.isEmpty(processName) || mainProcessName.equals(processName);
     }
 
+    /**
+     * Copies the size of startedActivities into activeCount. Must be called under lock after every
+     * change to the set.
+     */
+    private void syncCount() {
+        activeCount = startedActivities.size();
+    }
+
+    /**
+     * Reports background and flushes. Flush sits in its own try so that a failing background call
+     * does not skip it. Must be called under lock.
+     */
+    private void reportBackground() {
+        try {
+            this.sdk.appEnterBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.sdk.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Nothing to do
@@ -109,9 +150,16 @@
             synchronized (lock) {
                 hasStarted = true;
 
-                // On rotation, the stop brings the count to 0 with changingConfig set, so the next
+                // A start for an activity that is already counted has had no stop since, so
+                // counting it twice would leave the count above 0 after its single stop.
+                if (startedActivities.contains(activity)) {
+                    Logger.debug(TAG, "activity already counted as started, start ignored");
+                    return;
+                }
+
+                // On rotation, the stop empties the set with changingConfig set, so the next
                 // start skips this block and only clears the flag.
-                if (activeCount == 0 && !changingConfig) {
+                if (startedActivities.isEmpty() && !changingConfig) {
                     // The SDK call is guarded separately so that its failure still lets the count
                     // increment.
                     try {
@@ -124,7 +172,8 @@
                     }
                 }
                 changingConfig = false;
-                activeCount++;
+                startedActivities.add(activity);
+                syncCount();
             }
 
         } catch (Exception e) {
@@ -140,13 +189,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (lock) {
-            // A pause with no counted start means the activity started before these callbacks were
-            // registered. Seeding 1 lets its later stop bring the count to 0 and report
-            // background.
-            if (!hasStarted && activeCount == 0) {
+            // A pause for an activity with no counted start means it started before these
+            // callbacks were registered. Counting it now lets its later stop be matched and, when
+            // it is the only one, bring the count to 0 and report background.
+            if (!startedActivities.contains(activity)) {
                 Logger.debug(TAG, "activity started before SDK is initialized");
                 hasStarted = true;
-                activeCount = 1;
+                startedActivities.add(activity);
+                syncCount();
             }
         }
     }
@@ -155,24 +205,25 @@
     public void onActivityStopped(Activity activity) {
         try {
             synchronized (lock) {
-                activeCount -= 1;
-                // Only a stop that empties the count records a configuration change; a stop that
+                if (!startedActivities.remove(activity)) {
+                    // The activity was never counted. Once anything has been counted, such a stop
+                    // says nothing about the app as a whole, so it leaves the count alone.
+                    if (hasStarted) {
+                        Logger.debug(TAG, "stop for an activity that was never counted, ignored");
+                        return;
+                    }
+                    // Nothing has been counted yet: the callbacks were registered between this
+                    // activity's pause and its stop, so it was the one in the foreground.
+                    Logger.debug(TAG, "activity paused before SDK is initialized");
+                    hasStarted = true;
+                }
+                syncCount();
+                // Only a stop that empties the set records a configuration change; a stop that
                 // leaves others started clears the flag.
                 changingConfig = activeCount == 0 && activity.isChangingConfigurations();
 
                 if (activeCount == 0 && !changingConfig) {
-                    try {
-                        this.sdk.appEnterBackground();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Flush sits in its own try so that a failing background call does not skip
-                    // it.
-                    try {
-                        this.sdk.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportBackground();
                 }
             }
         } catch (Exception e) {
